When the test that posts as one user, likes and comments as a second, then checks the first user's notices goes wrong, the output says too little. A timed-out wait gives only a short label such as "detail", a count check gives two bare numbers, and a missing picker or dialog shows up as an unrelated-looking error. A failure should tell which user's part was running, what the current screen and its lists held, the latest toast, and the newest post and notice rows. Passing runs should stay quiet, and every existing check must remain.

The test is one long scenario in three parts, and each part depends on the one before it. User 1 posts, user 2 opens the post and reacts, and user 1 comes back to read the notices. When something breaks in the middle, the first question is which part it was in and what the app had on display at that moment. The present code answers neither directly.

The waits are the main gap. A call such as the one labelled "detail" passes a label and a condition, and the condition reduces everything it looks at to true or false. If tv_content never becomes the expected text, the text it did hold is thrown away. An empty field, an error text and a different post all end in the same label, although they point to quite different causes.

The plain assertions have a milder form of the same weakness. The check on the images array compares 1 with a size, so a post stored without its photo reads as expected 1 but was 0, with no hint of what the row contains. The closing check on unread comment notices compares 0 with a count, and a leftover notice reads as expected 0 but was 1. The line number helps, but the numbers do not explain themselves.

Two steps also use a value without asking whether it exists. The intent from getNextStartedActivity goes on to be used as the picker request, and the latest dialog is dereferenced straight after the comment field is tapped. If the tap starts nothing, or no dialog has opened, the failure comes from inside the next call and not from the step that went wrong. A non-null assertion with a sentence in it puts the blame where it belongs.

For the waits, my first thought is to write richer labels. That does not work, because the label is an ordinary argument and is built before the waiting begins. A label that included the text of tv_content would show the value at the start, not at the timeout. The state has to be read after the failure, so I want something that runs at that point.

A JUnit TestWatcher rule does this. Its failed method runs when the test method throws, whatever the throwable is short of a failed assumption, so it covers waits, assertions and unexpected exceptions alike without wrapping each call. The alternative of a try and catch around the whole body would indent the entire scenario for no gain. A local wrapper around each wait would still miss the assertions. The rule should run while the Robolectric environment is still alive, since rules wrap the test method itself, so views and resources remain readable.

The watcher needs to know two things that only the test body knows: the current part and the current screen. I keep both as instance fields. Entering a part sets its name and clears the screen, and each activity is recorded once it has been built. The clearing matters. If the login for user 2 or the building of the detail screen fails, the report must not present user 1's posting screen as though it were the one being examined. It says "none yet" instead.

For the screen itself I walk the view tree from the decor view and print each TextView with its id name and its text in quotes. Empty texts are kept on purpose, because an empty tv_content is precisely what one wants to learn when the detail never loads. Views that are not shown are marked as hidden and not skipped, since the test reads texts by id without checking visibility. Views with no id, or with one generated at run time, have no resource name, and looking that up throws NotFoundException. I catch that and print "(no id)" so that the report does not trip over a stray label.

Texts alone are not enough for the image grid, whose cells may well contain no text at all. So a RecyclerView also gets a line with its adapter's item count and its current number of child views, or "no adapter" if it has none. Take the "add cell" wait, which needs exactly one child in images. If the adapter holds one item but nothing has been laid out, the present output offers only the label "add cell". With the report there is also a line reading rv_img: 1 items, 0 views, which points at layout and not at missing data.

The other half of the picture is the stored data. The report prints the row count of dynamics and of notices with the last three rows of each, read under the same lock the test already takes. I limit it to three because the tables may be seeded, and the rows this scenario creates are probably at the end, as the test already assumes when it takes the last dynamics row. The latest toast goes in as well, because a rejected request is likely to surface there and nowhere else. Suppose the detail stays blank: the output then names the test, says it failed while user 2 likes and comments, shows tv_content = "" and prints the newest posts, so I can see at once whether the post was stored.

I give the three numeric or row-based assertions messages too, because an assertion message travels with the failure even in a runner that hides standard error. The two checks on the new post carry the whole row, so a missing photo reads as new dynamics row followed by the JSON, then expected 1 but was 0. The last check becomes unread comment notices left for user 1, expected 0 but was 1. The expected values and the expressions being compared stay exactly as they are.

Printing goes to standard error, which the usual build tools capture per test class. I consider attaching the state to the throwable as a suppressed exception, but that brings a second stack trace that means nothing. If the report itself were to throw, TestWatcher collects that error next to the original failure, so the real cause is not lost. On a passing run the watcher's failed method is never called, and the only additional work is a few field assignments, two null checks and building the two messages that carry the row.

There is no production behaviour here to pin with another test, and a test of the report would largely restate its wording. What I would check by hand is a deliberate break in each part, for instance a wrong expected text in the "detail" wait, to confirm that the named part and screen are the right ones. The order of the three parts, the taps and all the waits must remain unchanged, since each login decides whom the following screens act for.

@@ -7,9 +7,13 @@
  */
 package com.cy8.android.myapplication.message.dynamic;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +26,16 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +48,7 @@
 import static com.cy8.android.myapplication.person.PersonTests.tapRow;
 import static com.cy8.android.myapplication.person.PersonTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +74,86 @@
         return m;
     }
 
+    /** What the test is doing and the screen it is on; both are read only when it fails. */
+    private String phase = "not started";
+    private Activity screen;
+
+    /** Prints the state at the moment of failure, since a wait's label cannot say what was there. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + phase + describeState());
+        }
+    };
+
+    /** Starts a phase. The previous screen belongs to the previous user, so it is dropped. */
+    private void enter(String phase) {
+        this.phase = phase;
+        screen = null;
+    }
+
+    /** The latest toast, the current screen's texts and lists, and the newest posts and notices. */
+    private String describeState() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\n  screen: ").append(screen == null ? "none yet" : screen.getClass().getSimpleName());
+        if (screen != null) {
+            out.append(screen.isFinishing() ? " (finishing)" : "");
+            addViews(screen.getWindow().getDecorView(), out);
+        }
+        synchronized (TestSupport.db()) {
+            for (String table : List.of("dynamics", "notices")) {
+                List<JsonObject> rows = TestSupport.db().table(table);
+                out.append("\n  ").append(table).append(": ").append(rows.size()).append(" rows, last ")
+                        .append(rows.subList(Math.max(0, rows.size() - 3), rows.size()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text and each list under v, empty and hidden ones included. */
+    private static void addViews(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append("\n    ").append(idName(v)).append(v.isShown() ? "" : " (hidden)")
+                    .append(" = \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append("\n    ").append(idName(v)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    .append(", ").append(((RecyclerView) v).getChildCount()).append(" views");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addViews(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time.
+            return "(no id)";
+        }
+    }
+
     /** 发一条带图的动态; 别人点赞、评论; 作者在消息里看到获赞和评论 */
     @Test
     public void postLikeCommentAndNotices() throws Exception {
+        enter("user 1 posts");
         login(1);
         DynamicSendActivity send = Robolectric.buildActivity(DynamicSendActivity.class).setup().get();
+        screen = send;
         RecyclerView images = send.findViewById(R.id.rv_img);
         // The image grid starts with one add cell; clicking it starts the picker activity, which
         // Robolectric records but does not run, so its result is fed back by hand.
         TestSupport.waitFor("add cell", () -> images.getChildCount() == 1);
         images.getChildAt(0).performClick();
         Intent picker = shadowOf(send).getNextStartedActivity();
+        assertNotNull("tapping the add cell started no picker", picker);
         // putIntentResult packs the one-photo list into a result Intent, and receiveResult
         // delivers it to send as if the picker had returned RESULT_OK.
         shadowOf(send).receiveResult(picker, RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(photo()))));
@@ -91,13 +169,15 @@
             // detail as user 2.
             d = all.get(all.size() - 1);
         }
-        assertEquals("周末去爬山", d.get("content").getAsString());
+        assertEquals("new dynamics row " + d, "周末去爬山", d.get("content").getAsString());
         // One stored image is expected, matching the single photo picked.
-        assertEquals(1, d.getAsJsonArray("images").size());
-
+        assertEquals("new dynamics row " + d, 1, d.getAsJsonArray("images").size());
+
+        enter("user 2 likes and comments");
         login(2);
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamic_id", d.get("id").getAsInt())).setup().get();
+        screen = detail;
         TestSupport.waitFor("detail", () -> "周末去爬山".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
         detail.findViewById(R.id.iv_like).performClick();
         // The like count must read 1 once user 2's like goes through.
@@ -105,25 +185,29 @@
         // Tapping the comment field opens a dialog with its own edt_comment and tv_send, both read
         // from the latest dialog.
         detail.findViewById(R.id.edt_comment).performClick();
+        assertNotNull("tapping the comment field opened no dialog", ShadowDialog.getLatestDialog());
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_comment)).setText("带上我");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
         TestSupport.waitFor("comment shown", () -> findText(detail.findViewById(R.id.rv_comment), "带上我") != null);
         // After the comment is listed, the counter must read 1条评论.
         assertEquals("1条评论", ((TextView) detail.findViewById(R.id.tv_comment_num_1)).getText().toString());
 
+        enter("user 1 reads the notices");
         login(1);
         MessageHomeActivity home = Robolectric.buildActivity(MessageHomeActivity.class).setup().get();
+        screen = home;
         RecyclerView kinds = home.findViewById(R.id.base_list);
         // Back as user 1, the message home list must show the like notice by its text, which names
         // 小明, the account that liked.
         TestSupport.waitFor("like notice", () -> findText(kinds, "小明赞了你的动态") != null);
         tapRow(kinds, "评论");
         MessageNoticeActivity comments = next(home, MessageNoticeActivity.class);
+        screen = comments;
         TestSupport.waitFor("comment notice", () -> findText(comments.findViewById(R.id.base_list), "带上我") != null);
         // No unread comment notice for user 1 may remain, so opening the comment notice list must
         // leave each of them marked read.
         synchronized (TestSupport.db()) {
-            assertEquals(0, TestSupport.db().where("notices", n -> n.get("user_id").getAsInt() == 1
+            assertEquals("unread comment notices left for user 1", 0, TestSupport.db().where("notices", n -> n.get("user_id").getAsInt() == 1
                     && n.get("action").getAsString().equals("comment") && n.get("is_read").getAsInt() == 0).size());
         }
     }
